The ban test only covers the case where three flagged 1050 requests arrive back to back and restrict the account. Nothing checks the "in a row" part of the rule. If an accepted request stopped resetting the count, or if two flagged requests alone were enough to set the ban state, this suite would still pass. We want coverage showing that fewer than three consecutive flagged requests leave the account free, that an accepted request restarts the count, and that the third consecutive flagged request after a reset still restricts the account and shows the restriction message.

The only test today, restrictedReplyStoresBanAndNextAcceptedReplyLiftsIt, logs in, opens the Mine tab and posts "赌博1", "赌博2" and "赌博3" through post. It then checks that BanManager holds ban info with state "1", that AppFlags.loginRequired is set and that the latest alert dialog says "您的账号因违规已被限制使用". After that it checks the lift and the local-ban cleanup. The class header says the server restricts the account after three flagged requests in a row. The test exercises only the simplest sequence that meets that rule, so the boundary is never checked.

Two mistakes would go unnoticed. The first is a restriction that fires too early: the ban state, or the loginRequired flag, set after the first or second flagged reply. The existing test only inspects state after the third post, so an early ban looks the same as a correct one. The second is a streak that does not reset. If an accepted reply only lifted an existing ban and left the flagged count alone, then flagged, flagged, accepted, flagged would restrict the account on the fourth request. The existing sequence never places an accepted request between flagged ones, so it cannot tell these behaviours apart.

I want one more test that walks a mixed sequence and checks state at each point. With a fresh login it posts "赌博1" and "赌博2" and checks that getBanInfo(user) is null and loginRequired is false. It then posts "风景", "赌博3" and "赌博4", which is two flagged requests after an accepted one, and checks that there is still no ban info, that loginRequired and ApiConfig.banned are false, and that after onResume the Mine tab's ban icon is not visible. Finally it posts "赌博5", the third flagged request in a row after the reset. It checks for state "1", loginRequired set and the restriction message in the latest dialog. That last step matters: without it the test would also pass if restriction were broken entirely.

Concretely, in the present suite the input "赌博1", "赌博2", "赌博3" yields ban state "1" and nothing else is asserted about intermediate states. Under the new test, the sequence "赌博1", "赌博2", "风景", "赌博3", "赌博4" must yield a null ban info. The sixth request, "赌博5", must then yield state "1". A server or client that ignored the reset would restrict after "赌博3" and fail the null check. One that restricted early would fail right after "赌博2".

The new test uses a different phone number, "13113000202", from the existing one, so the streak it builds does not depend on what the other test left behind on the server. The server probably tracks the count per account, so a separate account keeps the two tests independent whatever order JUnit runs them in.

For the icon I assert that it is not VISIBLE rather than GONE. The existing test waits for GONE after a lift, but the icon's initial state in a fresh fragment comes from the layout, which may be INVISIBLE or GONE. Asserting not-VISIBLE pins down what matters, that no restriction is shown, without depending on the layout. assertNotEquals comes from the static import of org.junit.Assert.* that is already there.

Opening the Mine tab and finding MineFragment takes six lines plus a comment in the existing test, and the new test needs the same steps. I will move them into a private static openMine helper next to post and keep the comment about idling the looper there. The helper also asserts that the fragment was found. Today a missing fragment surfaces as a NullPointerException on mine.getView(), and a named failure is clearer. This adds a check and loosens none.

The restriction message is now asserted in two tests, so I will keep it in one private constant, RESTRICTED_MESSAGE, at the top of the class. The existing assertion will compare against it with the same text, so that check does not change at all.

I considered parameterising post with an expected outcome, flagged or accepted, so it could assert per request. But post deliberately ends the wait on both success and failure without reporting which happened, and its comment says the test checks state afterwards. Keeping that design and checking BanManager, AppFlags and ApiConfig between posts fits the existing style better. It also tests what the user would notice rather than the raw callback.

The header comment describes what the tests cover, so it gets a sentence about the reset case. The first test's own comments stay accurate: the loop and the "(406)" note are unchanged, and its lookup comment moves into the helper along with the code it explains. No production code changes and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * Three flagged 1050 requests in a row make the server restrict the account. The app then stores
  * ban info for the user, sets the loginRequired and banned flags, shows the restriction dialog and
  * shows the ban icon. One accepted reply clears all of these. A ban kept only on the device is
- * then dropped when the refresh button's ban query returns none.
+ * then dropped when the refresh button's ban query returns none. A second test checks that fewer
+ * than three flagged requests leave the account free and that an accepted request in between
+ * starts the count again.
  */
 package com.bl.twd.settings;
 
@@ -34,6 +36,9 @@
 
 public class BanManagerTest extends AppTestBase {
 
+    /** The message of the dialog shown when the account is restricted. */
+    private static final String RESTRICTED_MESSAGE = "您的账号因违规已被限制使用";
+
     /** Sends a 1050 request with text through ChatApi as the app does and waits for its answer. */
     private static void post(MainActivity main, String text) {
         Map<String, Object> params = new HashMap<>();
@@ -58,12 +63,8 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void restrictedReplyStoresBanAndNextAcceptedReplyLiftsIt() {
-        ShadowEnvironment.addExternalDir("sdcard");
-        login("13113000201");
-        String user = UserManager.userId;
-        MainActivity main = start(MainActivity.class);
+    /** Opens the Mine tab of main and returns its fragment once the transaction is committed. */
+    private static MineFragment openMine(MainActivity main) {
         // Idling the main looper commits the fragment transaction that the tab click starts, so
         // MineFragment can be found.
         main.findViewById(R.id.m_mine_ll).performClick();
@@ -72,12 +73,23 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        assertNotNull("Mine tab is not shown", mine);
+        return mine;
+    }
+
+    @Test
+    public void restrictedReplyStoresBanAndNextAcceptedReplyLiftsIt() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        login("13113000201");
+        String user = UserManager.userId;
+        MainActivity main = start(MainActivity.class);
+        MineFragment mine = openMine(main);
         View flag = mine.getView().findViewById(R.id.m_ban_iv);
         // the server restricts the account at its third flagged request in a row (406)
         for (int i = 1; i <= 3; i++) post(main, "赌博" + i);
         assertEquals("1", BanManager.getInstance().getBanInfo(user).state);
         assertTrue(AppFlags.loginRequired);
-        assertEquals("您的账号因违规已被限制使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RESTRICTED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // onResume is called directly so the fragment re-reads the ban state before the icon is
         // checked.
         mine.onResume();
@@ -95,4 +107,33 @@
         mine.getView().findViewById(R.id.refresh_vip_tv).performClick();
         waitFor(() -> BanManager.getInstance().getBanInfo(user) == null);
     }
+
+    @Test
+    public void acceptedRequestRestartsFlaggedCount() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        login("13113000202");
+        String user = UserManager.userId;
+        MainActivity main = start(MainActivity.class);
+        MineFragment mine = openMine(main);
+        View flag = mine.getView().findViewById(R.id.m_ban_iv);
+        // two flagged requests stay below the server's limit of three in a row
+        post(main, "赌博1");
+        post(main, "赌博2");
+        assertNull(BanManager.getInstance().getBanInfo(user));
+        assertFalse(AppFlags.loginRequired);
+        // an accepted request starts the count again, so two more flagged ones do not restrict
+        post(main, "风景");
+        post(main, "赌博3");
+        post(main, "赌博4");
+        assertNull(BanManager.getInstance().getBanInfo(user));
+        assertFalse(AppFlags.loginRequired);
+        assertFalse(ApiConfig.banned);
+        mine.onResume();
+        assertNotEquals(View.VISIBLE, flag.getVisibility());
+        // the third flagged request in a row after the reset restricts the account
+        post(main, "赌博5");
+        assertEquals("1", BanManager.getInstance().getBanInfo(user).state);
+        assertTrue(AppFlags.loginRequired);
+        assertEquals(RESTRICTED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
